Every class that implements this packet-handler interface has to write a method for every packet. That includes packets that only drive presentation, such as swing animations, block-break cracks, sounds, particles, titles, statistics and the player-list header and footer. Handlers that only track game state, like bots, tools and test doubles, end up with pages of empty methods that add nothing.

Implementations should be able to leave those presentation-only packets out and still compile. The skipped packets should go to one place the implementation can watch if it wants to. Existing implementations that already define every overload must behave exactly as before.

The interface declares one `handlePacket` overload per packet class, and none of them has a body. Its class comment says so directly: a concrete implementing class must define every overload listed here, even those it ignores. The closing comment says the same about the future. Adding another packet class makes every concrete implementation fail to compile until it writes that overload too.

For a full client handler this is the right default. Most of these packets change state the handler owns, such as chunks, entities, inventory windows and player position. Forgetting one of them should be a compile error. A handler that only cares about game state still has to write empty bodies for packets that change nothing it tracks, and there are several of those.

The overloads whose packets are purely presentational here are `PacketAnimation`, `SPacketStatistics`, `BlockBreakAnimPacket`, `SoundEffectPacket`, `ParticlePacket`, `SoundEffectPacket2`, `TitlePacket` and `PlayerListHeaderFooterPacket`. Each of them shows or plays something, and dropping it leaves no state behind that later packets depend on. That is the gap I want to close. These eight should be optional, and everything else should stay mandatory.

The interface already extends `INetHandler` and is used purely through method calls. The way to make a method optional in an interface without disturbing its implementors is a default method. I give each of the eight overloads a body that forwards its argument to one new method, `handleOptionalPacket(Object packetIn)`. That method also has a default body, and the body is empty. An implementation that overrides the overload keeps its own behaviour. One that leaves it out gets the forwarding body, and the packet ends up at the single hook. That hook does nothing unless the implementation overrides it too.

I considered two alternatives. The first is an abstract adapter class nested in the interface, with the eight methods implemented as no-ops. That would leave the interface's contract untouched, but it forces implementors to give up their own superclass in order to benefit. It also moves the knowledge of which packets are optional out of the declarations that a reader of the interface scans. The second is to make every overload default to the hook. That throws away the compile-time safety the file's comments rely on for the state-bearing packets, so I reject it. Limiting defaults to the presentation-only set keeps the original guarantee where it matters.

The hook's name matters. The first overload carries a comment explaining that Java picks an overload at compile time from the argument's declared type. It says that an argument typed only as a shared supertype matches none of the overloads and does not compile. If I named the fallback `handlePacket(Object)`, that claim would become false. A call made through a supertype would then compile and land silently in the fallback, which is exactly the mistake the current shape prevents. A different name, `handleOptionalPacket`, leaves overload resolution for `handlePacket` exactly as it is today, so that comment stays true.

The hook's parameter is `Object`. The packet classes share the `Packet` type, as `EntityMetadataPacket implements Packet<PacketHandler2>` shows, but this file does not import it, and `Object` is enough for a hook whose usual use is logging or an `instanceof` test. Every one of the eight default bodies passes the already-typed `packetIn` straight through, so nothing is cast or lost on the way.

Callers do not change. The packet classes shown call `handler.handlePacket(this)`, as `PacketCloseWindow` does from its `processPacket(PacketHandler2 handler)`. That call binds at compile time to the overload for its own class, whether that overload is abstract or default. At run time it dispatches to the implementation's override if one exists, or to the interface body otherwise. Calls like the one in `BlockChangePacket` or `WorldBorderPacket` target overloads I leave abstract, so they behave as before in every case.

Here is a concrete example. Take an implementation that defines every overload except `handlePacket(ParticlePacket)`. Under the present lines it does not compile, because it is not abstract and does not override the abstract `handlePacket(ParticlePacket)`. Under the new lines it compiles. When a particle packet arrives, its `processPacket` probably calls `handler.handlePacket(this)` like the other packet classes. That reaches the default body, which calls `handleOptionalPacket(packetIn)` with the `ParticlePacket`, and the empty default hook drops it.

A second example covers existing code. Take an implementation that already defines all the overloads, as every current implementation must. Its `handlePacket(TitlePacket)` overrides the new default, so a title packet still reaches that method and never touches the hook. Its `handlePacket(SetCompressionPacket)` is still the only body for that packet, because that overload stays abstract. Nothing about such a class changes: not its behaviour, not its compile result, not the order of anything it does. The one new inherited method is `handleOptionalPacket`, which it never calls.

The two sound packets need a word. The comment on `SoundEffectPacket2` says the two sound types have separate overloads and are handled independently. That stays true, and I extend the comment to say that both are optional, that each forwards on its own, and that overriding one leaves the other on the fallback. An implementation that overrides only `handlePacket(SoundEffectPacket)` will therefore still see `SoundEffectPacket2` instances arrive at the hook. That behaviour is deliberate, and the comment now states it.

Three comments become false and must be mended. The class comment's "none of these methods has a default body" is rewritten to say that most have none. It also names the presentation-only exceptions and the hook they forward to. The closing comment about adding a packet class gets a qualifier. An abstract new overload still breaks every implementation until it is written. A new presentation-only overload may instead take a forwarding default body and leave existing implementations compiling. The hook itself gets a comment saying it receives exactly those defaulted packets, that it is named apart from the overloads so resolution is unaffected, and that it does nothing by default.

There are edge cases to consider. Default methods need a source level of Java 8 or later, which the rest of the project probably already targets; that needs confirming in the build settings. A class that implements this interface and also inherits an unrelated `handleOptionalPacket(Object)` with a different return type would clash. This is unlikely, but it is worth a search across implementations. Choosing `PacketCollectItem`, `EntityStatusPacket` or `PacketEntityHeadLook` as optional is tempting, but their handlers may update entity state, so I leave them mandatory rather than guess.

A test should pin down three things. A minimal implementation that omits all eight optional overloads compiles. Feeding it each of those eight packet types delivers that same packet instance to an overridden `handleOptionalPacket`, once and only once. An implementation that overrides one optional overload, such as `handlePacket(TitlePacket)`, receives the packet there and never in the hook. A check that a mandatory overload is still abstract, for example through reflection on `handlePacket(BlockChangePacket)`, guards against the optional set quietly growing.

@@ -10,8 +10,11 @@
 import net.minecraft.network.INetHandler;
 
 /**
- * None of these methods has a default body, so a concrete implementing class must define every
- * overload listed here, even those it ignores.
+ * Most of these methods have no default body, so a concrete implementing class must define those
+ * overloads even when it ignores the packet. The exceptions are the presentation-only packets
+ * (animations, statistics, block-break progress, sounds, particles, titles and the player list
+ * header and footer): their overloads have default bodies that pass the packet to
+ * `handleOptionalPacket`, so an implementation may leave them out.
  */
 public interface PacketHandler2 extends INetHandler
 {
@@ -34,11 +37,20 @@
 
     void handlePacket(SpawnPlayerPacket packetIn);
 
-    void handlePacket(PacketAnimation packetIn);
-
-    void handlePacket(SPacketStatistics packetIn);
-
-    void handlePacket(BlockBreakAnimPacket packetIn);
+    default void handlePacket(PacketAnimation packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
+
+    default void handlePacket(SPacketStatistics packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
+
+    default void handlePacket(BlockBreakAnimPacket packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(SignEditorOpenPacket packetIn);
 
@@ -88,7 +100,10 @@
 
     void handlePacket(MapChunkBulkPacket packetIn);
 
-    void handlePacket(SoundEffectPacket packetIn);
+    default void handlePacket(SoundEffectPacket packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(JoinGamePacket packetIn);
 
@@ -96,7 +111,10 @@
 
     void handlePacket(PlayerPosLook packetIn);
 
-    void handlePacket(ParticlePacket packetIn);
+    default void handlePacket(ParticlePacket packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(PacketPlayerAbilities packetIn);
 
@@ -136,9 +154,14 @@
 
     /**
      * `SoundEffectPacket2` and `SoundEffectPacket` are separate parameter types, so each has its
-     * own overload and implementations handle them independently.
-     */
-    void handlePacket(SoundEffectPacket2 packetIn);
+     * own overload and implementations handle them independently. Both are optional, and each
+     * default body forwards its own packet to `handleOptionalPacket`, so overriding one of them
+     * leaves the other on the fallback.
+     */
+    default void handlePacket(SoundEffectPacket2 packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(PacketCollectItem packetIn);
 
@@ -156,17 +179,36 @@
 
     void handlePacket(WorldBorderPacket packetIn);
 
-    void handlePacket(TitlePacket packetIn);
+    default void handlePacket(TitlePacket packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(SetCompressionPacket packetIn);
 
-    void handlePacket(PlayerListHeaderFooterPacket packetIn);
+    default void handlePacket(PlayerListHeaderFooterPacket packetIn)
+    {
+        handleOptionalPacket(packetIn);
+    }
 
     void handlePacket(ResourcePackSendPacket packetIn);
 
     /**
-     * Adding another packet class means adding another overload here, after which every concrete
-     * implementing class fails to compile until it implements that overload too.
+     * Adding another packet class means adding another overload here. If that overload has no
+     * body, every concrete implementing class fails to compile until it implements that overload
+     * too; an overload for a presentation-only packet may instead get a default body that forwards
+     * to `handleOptionalPacket`, which leaves existing implementations compiling unchanged.
      */
     void handlePacket(UpdateEntityNbtPacket packetIn);
+
+    /**
+     * Receives every presentation-only packet whose overload an implementation leaves to its
+     * default body. The packet arrives typed as `Object`; an implementation that needs the
+     * concrete class can test it with `instanceof`. This method is named apart from the
+     * `handlePacket` overloads, so it plays no part in choosing among them. The default body does
+     * nothing, so such packets are dropped silently unless an implementation overrides it.
+     */
+    default void handleOptionalPacket(Object packetIn)
+    {
+    }
 }
